Every call to start recording writes to the same file, video.mp4, in the folder it is given. Each new recording therefore silently overwrites the previous one, and a user who records twice loses the first clip. Each recording should get its own file in the given folder, named after the time it starts, and should never replace an existing recording. If the folder cannot be created, recording should not start and the camera screen should show an error instead. The path reported when recording finishes should be the new file's path.

Today startRecording builds its target path by string concatenation, folder + "/video.mp4", logs it, and hands a File for that path to cameraView.takeVideo with a limit of 5*60*1000 milliseconds. The comment right above says it plainly: every recording targets the same file name in the given folder. Nothing checks whether that file exists, so the camera library writes over whatever is there. When the clip finishes, onVideoTaken reports result.getFile().getAbsolutePath() to the view through showRecordingStoped. The view always gets the same path back, and the earlier clip at that path is gone.

The camera screen passes getExternalFilesDir(Environment.DIRECTORY_MOVIES) as the folder. That is a persistent per-app directory, so a user who records, stops and records again keeps only the latest video. For a screen whose whole purpose is recording this is a real loss of data, and it is the obvious next thing to fix here.

I want each recording to go to its own file. The natural key is the moment recording starts, formatted as yyyyMMdd_HHmmss, so names sort in time order and are readable in a file browser. I keep the existing "video" stem as a prefix and ".mp4" as the extension, which gives names like video_20240131_154500.mp4. These three parts become private static constants so the pattern sits in one place. I format with Locale.US so the digits stay ASCII whatever the device locale is. The SimpleDateFormat is created per call rather than kept in a field, because it is not thread-safe and listener callbacks could in principle come from another thread.

A timestamp alone is not collision-proof. Two starts within the same second, which is possible if the user taps stop and start quickly, would produce the same name and we would be back to overwriting. So the helper that builds the file checks File.exists() and, while the name is taken, appends a counter: video_20240131_154500_1.mp4, then _2, and so on. This is simpler and more predictable than adding milliseconds or random suffixes, and it guarantees uniqueness within the folder at the moment the file is chosen. There is a small window between choosing the name and the library creating the file. Since only this presenter writes to the folder, and starts are user-driven, I accept that window.

I also considered passing a fresh name from the activity, but startRecording already owns the job of turning a folder into a target file, and changing that contract would ripple into the caller. The signature startRecording(String folder) stays exactly as it is, so the existing call compiles and behaves the same apart from the file name and the folder check. The limit of 5*60*1000 ms and the call to takeVideo stay unchanged.

Building the path with new File(dir, name) instead of string concatenation also tolerates a folder passed with a trailing slash. While preparing the file I make sure the folder exists. If it is missing and mkdirs fails, there is no sensible file to give the camera, and takeVideo would probably fail later in a less clear way. In that case the helper logs the failure and returns null. startRecording then reports showError("Cannot create folder " + folder) to the view, if one is set, and returns without touching the camera. This is a new, visible behaviour and the task names it. The null-result branch in onVideoTaken stays as it is, with its empty message.

A worked example: with folder /data/Movies at 2024-01-31 15:45:00, the present code records to /data/Movies/video.mp4, and again to the same path on the next start. With the new code the first start records to /data/Movies/video_20240131_154500.mp4. A second start in the same second finds that name taken and records to /data/Movies/video_20240131_154500_1.mp4. A start at 15:46:10 gives video_20240131_154610.mp4. Since onVideoTaken reads the path from the result's file, the view automatically receives these new paths. No change is needed there.

Several comments have to follow. The "same file name" comment in startRecording becomes false and gets rewritten. The class header, which describes what startRecording does, should say that each recording goes to its own time-stamped file. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The helper gets a short comment explaining the naming and the counter.

A test should pin down the following. With an empty temporary folder, the chosen file's name matches video_ plus fifteen characters of date and time plus .mp4. When a file with that exact name already exists, the helper returns the _1 variant, and with both present, the _2 variant. For a folder path that does not exist yet, the folder is created. When creation is impossible, for example under a path whose parent is a regular file, no video is started and the view receives the error text. Existing files in the folder must never be modified.

@@ -2,7 +2,8 @@
  * Connects a CameraView to the camera screen's view. setCameraView registers a listener that
  * reports when recording starts and reports the finished file path, or an empty error when the
  * result is null, to the view given to setView. startRecording and stopRecording drive the camera
- * directly. The constructor registers the instance with the application object, and setCameraView
+ * directly; each recording is written to its own time-stamped file in the given folder, so earlier
+ * recordings are kept. The constructor registers the instance with the application object, and setCameraView
  * must run before either recording call, since both use cameraView without a null check.
  */
 package com.zaltavel.aiplay;
@@ -15,12 +16,18 @@
 import com.otaliastudios.cameraview.VideoResult;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CameraPresenter implements CameraContract.Presenter{
     private CameraContract.View view;
     private CameraView cameraView;
     private String TAG = CameraPresenter.class.getSimpleName();
     private Context context = null;
+    private static final String VIDEO_PREFIX = "video_";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     public CameraPresenter(){
         ATZApplication.getATZApplication().setCameraPresenter(this);
@@ -68,15 +75,41 @@
 
     @Override
     public void startRecording(String folder) {
-        // Every recording targets the same file name in the given folder.
-        String videoPath = folder+"/video.mp4";
-        Log.d(TAG, videoPath);
+        // Every recording gets its own file in the given folder, so earlier ones are kept.
+        File videoFile = createVideoFile(folder);
+        if(videoFile == null){
+            if(view != null)    view.showError("Cannot create folder " + folder);
+            return;
+        }
+        Log.d(TAG, videoFile.getAbsolutePath());
         // The limit is in milliseconds: 5*60*1000 = 300000 ms, five minutes.
-        cameraView.takeVideo(new File(videoPath), 5*60*1000);
+        cameraView.takeVideo(videoFile, 5*60*1000);
     }
 
     @Override
     public void stopRecording() {
         cameraView.stopVideo();
     }
+
+    /*
+     * Builds a file in folder named after the current time, such as video_20240131_154500.mp4.
+     * When that name is taken, a counter is appended (video_20240131_154500_1.mp4 and so on) so
+     * an earlier recording is never overwritten. Returns null if the folder cannot be created.
+     */
+    private File createVideoFile(String folder){
+        File dir = new File(folder);
+        if(!dir.exists() && !dir.mkdirs()){
+            Log.e(TAG, "Cannot create folder " + folder);
+            return null;
+        }
+        String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        String base = VIDEO_PREFIX + stamp;
+        File file = new File(dir, base + VIDEO_EXTENSION);
+        int counter = 1;
+        while(file.exists()){
+            file = new File(dir, base + "_" + counter + VIDEO_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
 }
